When a join succeeds, the home group list takes out whichever row sits at the index the tapped row had when it was bound. If the list has changed while the request was pending, for example through a double tap or a second join, the wrong group disappears, or the app crashes because the index no longer exists. A successful join should take away only the group that was joined, wherever it now sits. If that group has already gone, no other row should be touched. The server's message should still be shown in every successful case.

The join button's listener captures two things at bind time: the group object and the row's index. On click it passes the group's discussion id, the user id and that index to joinGroup, which shows a loader and enqueues a Retrofit call. When a non-null body arrives, the callback announces a removal at the captured index, calls notifyDataSetChanged, and then calls lsv_groups.remove(position). Nothing between the bind and that removal checks that the index still belongs to the group named in the request.

The cause is that an index identifies a row only for as long as the list stays still, and a network call is exactly the kind of gap in which it can move. The list is also not private to the adapter: the constructor keeps the caller's reference, and NotificationsFragment passes in its own lsv_groups. So the contents can shift because another join finished first, or because the owner of the list changed it. The request itself is fine, since it carries the discussion id; only the local bookkeeping afterwards uses the wrong key.

Take a list holding groups with ids A, B and C, at indexes 0, 1 and 2. The user joins A and then B before either answer is back, so the callbacks hold 0 and 1. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C. The user sees B still offered although it has been joined, while C has vanished without being joined. Looking the row up by id when B's answer arrives finds it at index 0, and C stays.

The second example is a double tap on a list with the single group A. Both callbacks hold 0. The first answer empties the list, and the second calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException inside the callback, before the message is shown. With a lookup, the second answer finds no A, removes nothing and goes on to the toast. With A and B in the list, the same double tap today silently drops B, which is arguably worse than the crash. The loader probably blocks most second taps once it is up, but how it handles touches and the back key still has to be checked, and the list should not depend on it.

I want the discussion id to be the key all the way through. It is already the value that tells the server which group is being joined, so using it for the removal ties the local effect to the same identity. The listener then has no reason to hand over a position, and joinGroup can lose that parameter; it is private, so no other class is affected.

There are two nearby alternatives. Asking the view holder for its current adapter position would be right at click time, but the answer comes later, and by then the holder may have been recycled for another group. Calling lsv_groups.remove with the captured group object would survive shifts, but if the list's owner refilled it with freshly loaded objects while the call was pending, the old object would probably no longer match, whereas the id would. Comparing ids covers both situations with a short loop over the list.

The notifications need to change along with the lookup. At present notifyItemRemoved and notifyDataSetChanged both run before the list is modified. That mostly works because layout happens later, but RecyclerView expects the data to change first and the notification to describe it. I remove the entry and then report that one index. The full refresh was probably there so that the remaining rows would capture fresh positions in their listeners. Once no listener holds a position, that need is gone, and a single removal notification is enough. The visible effect is that only the joined row leaves, possibly with the default removal animation, and the others are not rebound.

When the lookup finds nothing, the right response is to leave the list and the adapter alone and send no notification, since nothing changed. The toast still belongs there, because the server did answer with a body. I compare with Objects.equals so that a row without an id cannot break the search. If two rows ever shared a discussion id, only the first would go; I assume ids are unique, as the join request already depends on them to name a group.

Several comments describe the index-based behaviour and would become false: the class overview, the note on the backing list, the one above the join listener and the one inside the success branch. The remark in getItemCount also says the count drops after each successful join, which will hold only when the group was still present. I bring all of these into line so that nobody reintroduces a stored position on their advice.

A test should build the adapter over a small list and drive the success callback with controlled responses. The cases worth pinning down are two pending joins for A and B answered in order, which must leave only C; the same two answered in reverse, with the same outcome; and two answers for A on a list of A and B, which must leave B in place and throw nothing. A plain single join should also be checked to report one removal at the index the group held just before it left.

@@ -3,9 +3,9 @@
  * its details. onBindViewHolder fills each row with the group name, creator, participant count, a
  * reformatted creation date and a rounded thumbnail. It then wires two click handlers: the join
  * button calls joinGroup, and the icon starts the GroupInfo screen with the group's ids. joinGroup
- * sends a join request through Retrofit. When a body comes back, it removes the row at the bound
- * position from the list and shows the server message. The constructor stores the caller's list
- * reference, so removals also change the caller's list.
+ * sends a join request through Retrofit. When a body comes back, it looks up the joined group by
+ * its discussion id, removes that row if it is still listed, and shows the server message. The
+ * constructor stores the caller's list reference, so removals also change the caller's list.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -55,8 +55,9 @@
 public class HomeGroupsAdapter extends RecyclerView.Adapter<HomeGroupsAdapter.GroupsViewHolder>{
     Context mContext;
     /**
-     * The backing list. getItemCount reads its size and joinGroup removes from it by index, so its
-     * indexes must match adapter positions.
+     * The backing list. getItemCount reads its size and removeJoinedGroup removes from it, so its
+     * indexes must match adapter positions. The list can change while a join is pending, so an
+     * index is only good at the moment it is looked up.
      */
     ArrayList<GroupsListModel.lsv_group> lsv_groups;
     /**
@@ -152,13 +153,13 @@
             Glide.with(mContext).clear(holder.groupIcon);
             holder.groupIcon.setImageResource(R.drawable.profileavatar);
         }
-        // The listener captures this bind's group and position. The position is the row's index at
-        // bind time.
+        // The listener captures this bind's group but not its position, because the row can move
+        // before the server answers.
         holder.groupSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                joinGroup(lsv_group.getDiscussionID(),userId,position);
+                joinGroup(lsv_group.getDiscussionID(),userId);
             }
         });
 
@@ -181,10 +182,37 @@
 
 
     /**
+     * Returns the index the group with this discussion id has right now, or -1 when it is no
+     * longer in the list, for example because an earlier response already removed it.
+     */
+    private int findGroupIndex(String discussionId) {
+        for (int i = 0; i < lsv_groups.size(); i++) {
+            if (Objects.equals(lsv_groups.get(i).getDiscussionID(), discussionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the joined group out of the list and then reports that single removal. Does nothing
+     * when the group has already gone, so no other row is affected.
+     */
+    private void removeJoinedGroup(String discussionId) {
+        int index = findGroupIndex(discussionId);
+        if (index == -1) {
+            return;
+        }
+        lsv_groups.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Shows a loader, then enqueues the join call. Retrofit delivers onResponse or onFailure
-     * later, and each path dismisses the loader.
-     */
-    private void joinGroup(String discussionId, String userId, final int position) {
+     * later, and each path dismisses the loader. The discussion id also identifies the row to
+     * remove once the join succeeds.
+     */
+    private void joinGroup(final String discussionId, String userId) {
         progressDialog = MyUtility.showLoader(mContext);
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         final GetDataService service = retrofit.create(GetDataService.class);
@@ -193,12 +221,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
-                // Any non-null body is treated as success: the row at the captured position is
-                // removed and the body's message field is shown.
+                // Any non-null body is treated as success: the joined group's row is removed if it
+                // is still listed, and the body's message field is shown either way.
                 if (response.body()!=null) {
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    lsv_groups.remove(position);
+                    removeJoinedGroup(discussionId);
                     Toast.makeText(mContext,  response.body().get("message").getAsString(), Toast.LENGTH_LONG).show();
 
                 } else if(response.errorBody()!=null) {
@@ -231,8 +257,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live list, so the count drops by one after each successful join removes a
-        // row.
+        // Counts the live list, so the count drops by one whenever a successful join finds its
+        // group still listed and removes it.
         return lsv_groups.size();
     }
 
